The colour picker's setData fails outright when a single ColorModel carries a code that cannot be parsed, for example an empty code or one without its leading '#'. The exception escapes to the caller and the remaining colours are never added, so one bad entry costs the user the whole choice. Bare hex codes, three-digit hex codes and codes with stray surrounding whitespace should show their evident colour. Anything else that cannot be read should appear as a light grey swatch that can still be picked. Valid codes must look as they do now, and the callback must keep reporting each model's code exactly as supplied.

In setData, the row is emptied with removeAllViews and then rebuilt inside colors.forEach, one inflated item at a time. Each item passes item.code straight to Color.parseColor, and nothing around that call handles a failure. Each swatch only joins llColor at the end of its own pass. An exception therefore leaves the row holding only the colours that came before the bad one, and it also propagates out of setData. The binding for the shop item detail screen holds a ColorSelector, so such an entry probably takes that screen down.

The codes that trigger this are ordinary data mistakes. Color.parseColor accepts a '#' followed by six or eight hex digits, or one of a fixed set of colour names. Something like "FF0000" is treated as a name, is not found, and ends in IllegalArgumentException. A trailing space makes "#FF0000 " the wrong length, and "#F00" is too short. The empty string is a separate case, because parseColor reads the first character before anything else and so fails with StringIndexOutOfBoundsException. Catching only IllegalArgumentException would miss it.

I want two levels of tolerance. Where the intended colour is evident, the swatch should show it, so I trim the code, supply a missing '#', and double each digit of a three-digit code. Where no colour can be read, I fall back to Color.LTGRAY. I leave four-digit codes to the fallback, since it is unclear whether the alpha digit would come first or last. All of this fits in one private function, swatchTint, so the setColorFilter call keeps its shape and its SRC_IN mode.

The obvious alternative is to skip a model whose code is unreadable. That would avoid the crash, but it would silently hide a colour that the caller asked to offer, and the user could not pick it. Leaving the swatch without a filter is also possible, but its appearance would then depend on whatever image the item layout uses, which might be hard to see. A fixed grey is predictable. Its cost is that it looks the same as a genuine light grey, which I accept because the alternative today is no usable row at all.

Codes that work now must keep their exact result. A six- or eight-digit code with its '#' comes out of the normalisation unchanged, because the prefix is removed and then put back. Names such as "red" do not consist solely of three, six or eight hex digits, so they reach parseColor as they are. I keep parseColor as the final judge instead of parsing the hex myself, so names, letter case and the implied opaque alpha of six-digit codes still follow the platform's rules.

Two examples show the difference. With "FF0000", the present call throws, whereas swatchTint builds "#FF0000" and returns 0xFFFF0000, opaque red. With "#12G45Z", the present call throws NumberFormatException, because G and Z are not hex digits. That class is a subclass of IllegalArgumentException, so the new catch covers it and the swatch is tinted 0xFFCCCCCC.

The normalised string is used for the tint only. The click handler stores the item itself and passes selectedColor?.code to onColorSelected, so a caller that supplies "FF0000" still gets "FF0000" back and not a corrected form. That matters because the caller may well compare the code with its own data or send it on. The function takes a nullable String, so a missing code goes the same way as an empty one. The comment beside setColorFilter describes the exception as something a caller has to expect, so it has to change as well, and the documentation of setData should state the new rule.

A test should call setData with a bad code between two good ones and check that llColor ends up with three children. It should pin the tints for "FF0000", "#F00" and " #FF0000 " as the same red, and the tint for an empty code and for "#12G45Z" as light grey. It should also confirm that "#FF0000", an eight-digit code with partial alpha and "red" give what Color.parseColor gives. Finally, tapping the swatch for "FF0000" should report precisely that string. Since Color and the views belong to Android, these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Horizontal colour picker: setData inflates one tinted swatch per ColorModel into llColor, and
  * tapping a swatch moves the selected background onto it and reports that model's code. The
  * current selection is held in two fields shared by setData and the click handlers, so it outlives
- * any single call to setData.
+ * any single call to setData. A code that cannot be read as a colour costs its own swatch the right
+ * tint, never the rest of the row.
  */
 package com.aldavex.cambodia2023.views.customs
 
@@ -34,17 +35,18 @@
     /**
      * Rebuilds the row on every call, but selectedColor and selectedColorView survive it, so a reselected
      * colour is highlighted again here while selectedColorView may still point at a removed view.
+     *
+     * Every model gets a swatch, even if its code is malformed; see swatchTint for how such codes are
+     * shown. onColorSelected always receives the code as the model holds it, not a corrected form.
      */
     fun setData(colors: ArrayList<ColorModel>, onColorSelected: (String) -> Unit) {
         binding.llColor.removeAllViews()
         colors.forEach { item ->
             val itemBinding =
                 ViewColorItemBinding.inflate(LayoutInflater.from(context), this, false)
-            // SRC_IN keeps the swatch image's shape but paints it in the parsed colour;
-            // Color.parseColor throws IllegalArgumentException for a code it cannot parse, such as
-            // one missing its leading '#'.
+            // SRC_IN keeps the swatch image's shape but paints it in the colour read from the code.
             itemBinding.ivColor.setColorFilter(
-                Color.parseColor(item.code),
+                swatchTint(item.code),
                 PorterDuff.Mode.SRC_IN
             )
             // Runs only once something has been picked; until then, swatches keep whatever
@@ -67,4 +69,32 @@
             binding.llColor.addView(itemBinding.root)
         }
     }
+
+    /**
+     * Reads a code as a colour, tolerating surrounding whitespace, a missing '#' and three-digit hex.
+     * Returns UNREADABLE_TINT for anything that still is not a colour.
+     */
+    private fun swatchTint(code: String?): Int {
+        val trimmed = code?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so an empty code must not reach it.
+        if (trimmed.isEmpty()) return UNREADABLE_TINT
+        val digits = trimmed.removePrefix("#")
+        val normalized = when {
+            SHORT_HEX.matches(digits) -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            FULL_HEX.matches(digits) -> "#$digits"
+            // Colour names such as "red" are left for Color.parseColor to look up.
+            else -> trimmed
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            UNREADABLE_TINT
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_TINT = Color.LTGRAY
+        val SHORT_HEX = Regex("[0-9a-fA-F]{3}")
+        val FULL_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
